The first-run wizard only goes forward. Someone who taps through the real-alerts page too fast has no way to return to it, and the system Back gesture is not handled by the flow at all. Rotating the phone rebuilds the screen and drops the user back at the disclaimer, losing switch values not yet saved. We want users to be able to step back one page, by gesture or on screen, with their choices still as they left them. The wizard should also keep its place when the screen is recreated, and show how far along the user is.

The wizard is driven by one integer, page, created with remember and mutableStateOf(1). Every button that moves the flow is given an advance object built around that state, and there are only advance objects: nothing in OnboardingFlow ever lowers the counter, and no handler is registered for the system Back gesture. A user on the estimated-alerts page who wants to recheck the siren switch therefore cannot reach it from inside the flow, and Back goes to whatever surrounds the flow, probably leaving the screen altogether.

The second weakness has the same root. A value held with remember lasts only as long as its composition. When the activity is recreated, for instance on rotation, the composition is built anew and mutableStateOf(1) runs again. Whatever page the user had reached, the disclaimer comes back. The same holds for the switch values inside the pages, which are also plain remember values.

The two problems should be solved together, because a Back step alone would be misleading. Once the when leaves a branch, everything that branch remembered is gone. If I only decremented the counter, the real-alerts page would return with quiet hours on, since that state always starts at true, and the estimated page would return with enabled at false, asking the user to accept the same warning again. A step back that quietly resets answers is worse than none.

For the counter I use rememberSaveable, which keeps the integer in the saved instance state. For the pages I put the when inside a SaveableStateProvider from rememberSaveableStateHolder, keyed by the step. The holder stores the saveable values of a page when it leaves and hands them back when the same key returns, and it takes part in the instance state as well. The booleans and nullable strings the pages hold are types that saved state accepts without a custom saver.

The obvious alternative is to lift all the switch states up into OnboardingFlow and pass them down. That would add more than a dozen states to the top function and widen the signatures of both alert pages, when each state matters to only one page. Another option is to write every change to the preferences at once and reread them, but the pages deliberately hand their state to save actions on Continue, and changing when things are stored is a different decision. The holder leaves the page signatures and the save actions as they are.

Not every state should survive. The switch values, the alert mode, the enabled flag and the picked sound are answers, so they become saveable. The dialog flags and the area-search flags describe something momentarily open, and I leave those on plain remember. Otherwise a user could leave with the search open and find it open again on returning, and a flag not cleared before the page changes would greet them with a dialog.

Take a concrete case. The user is on page 3, turns off quiet hours, confirms, continues to page 4 and rotates. Under the present lines page is rebuilt as 1 and the disclaimer appears. Under the new ones page is restored as 4. A Back gesture then sets it to 3, and quietEnabled comes back as false from the holder instead of starting at true.

I derive step from page.value with an upper limit of 6, the number of pages including the start page. The when already sends any unexpected value to the start page, so a counter that somehow overshoots to 7 shows that page today. With the limit it still does, and the step text reads 6 of 6 rather than 7 of 6. A Back from there goes to 5, not to a second copy of the same page. The going-back lambda uses the step it was composed with, so two quick taps before the next composition both aim at the same page and cannot skip one or drop below 1.

On page 1 there is nothing to go back to. BackHandler is enabled only when step is above 1, so on the disclaimer the gesture keeps its ordinary system meaning, and the on-screen Back button is not drawn there either. A value of 0 would otherwise fall into the else branch and offer to start monitoring, so this bound is worth getting right.

The area search needs its own rule. Both the real-alerts page and the watch-areas page have a showAreaSearch flag, and a user who gestures Back with a search open means to close the search, not to leave the page. Each page gets a nested BackHandler, enabled only while its flag is set, which clears it. The most recently registered enabled handler wins, and the outer one is registered first because it is called before the page content. If the search view already handles Back itself, mine is probably harmless, but that should be checked on a device.

The header sits at the top of the existing Column, above the pages. Because the pages give their content weight(1f), the header simply takes its height out of that share and the buttons stay at the bottom. The provider emits no layout node of its own, so the page helpers can remain ColumnScope extensions and their weights still work. The header row has a minimum height of 48 dp so the progress bars do not jump when the Back button first appears on page 2. It is placed inside the layout-direction provider, so in Hebrew the bars fill from the right.

One consequence on the estimated page deserves a remark. Later calls onNext without running EstimatedSavePrefs, and until now it could not be reached after Continue. With Back it can: a user may enable the feature, continue, return and press Later. The values saved by the earlier Continue then stay saved. I keep that behaviour, since Later has never written anything, and say so in the comment beside it. Undoing an earlier save would need to know exactly what that action stores, and belongs to a separate decision.

Several comments become false and have to be mended: the file header speaks of a counter in plain Compose state, the real-alerts page says its switch values live only in its composition, and the quiet-hours remark says they start on every time the page opens. That last one now holds only for the first visit. The new dependencies are BackHandler, from the activity library that already supplies the launcher, plus the saveable helpers and two size modifiers from Compose.

A Compose test should pin down the round trip: change a switch on the real-alerts page, continue, go back, and find the switch as it was left. A second should recreate the content with a state restoration tester on page 4 and expect page 4. Others should check that page 1 offers no Back button, that page 2 returns to the disclaimer, that confirming the estimated warning is not asked for again after going forward and back, and that Back with the area search open closes the search while the step stays at 5.

@@ -1,9 +1,11 @@
 /*
- * Runs a first-launch wizard as one page counter held in Compose state. Each page value picks what
- * the Column shows, and the advance objects built once at the top move that counter on when their
- * buttons are tapped. Pages three to five are ColumnScope helpers that get the shared preferences
- * and the callback for the next step. The alert pages take their starting switch values from
- * alertPref over those preferences and hand all of their state to save actions. On the real-alerts
+ * Runs a first-launch wizard as one page counter held in saveable Compose state, so the wizard
+ * keeps its place when the activity is recreated. Each page value picks what the Column shows
+ * below the progress header; the advance objects built once at the top move that counter on when
+ * their buttons are tapped, and Back moves it one page down. Pages three to five are ColumnScope
+ * helpers that get the shared preferences and the callback for the next step. The alert pages take
+ * their starting switch values from alertPref over those preferences, keep the user's choices
+ * while other pages are shown, and hand all of their state to save actions. On the real-alerts
  * page, turning a main switch off goes through a confirming WarningDialog, and the last page
  * starts MonitoringService before calling onComplete.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +51,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,9 +68,13 @@
 import com.norvetro.app.ui.theme.textDark
 import com.norvetro.app.ui.theme.textGray
 
+/** How many pages the wizard has, counting the start-monitoring page at the end. */
+private const val ONBOARDING_PAGE_COUNT = 6
+
 /**
  * The first run: disclaimer, welcome, real alerts, estimated alerts, watch areas and the start of
- * monitoring, one page at a time; the last page calls onComplete.
+ * monitoring, one page at a time; the last page calls onComplete. Back returns to the page before
+ * with its choices kept; on the first page Back is left to the system.
  */
 @Composable
 fun OnboardingFlow(onComplete: () -> Unit) {
@@ -72,8 +83,18 @@
     // UpdateDialog's download receiver reads the same file name.
     val prefs = remember { context.getSharedPreferences("norvetro_prefs", Activity.MODE_PRIVATE) }
     // The single source of navigation: pages 1 and 2 are drawn inline, 3 to 5 by the page helpers,
-    // and any other value falls to the start-monitoring page.
-    val page = remember { mutableStateOf(1) }
+    // and any other value falls to the start-monitoring page. Saveable, so a recreated activity
+    // reopens the page the user was on.
+    val page = rememberSaveable { mutableStateOf(1) }
+    // The page as shown; a counter past the end still means the start-monitoring page.
+    val step = page.value.coerceAtMost(ONBOARDING_PAGE_COUNT)
+    // Keeps the saveable values of each page while another page is on screen.
+    val pageStates = rememberSaveableStateHolder()
+    // Counts down from the composed step, so two quick taps aim at the same page. Only offered
+    // above page 1, since a lower value would fall to the start-monitoring page.
+    val goBack: () -> Unit = { page.value = step - 1 }
+    // Registered before the page content, so a handler inside a page is asked first.
+    BackHandler(enabled = step > 1, onBack = goBack)
     // Each advance handler is built once around the page state, so recompositions keep handing the
     // buttons the same object.
     val toWelcome = remember { AdvancePage2(page) }
@@ -86,35 +107,41 @@
         // The Column fills the screen so each page can give its content weight(1f) and leave its
         // buttons at the bottom.
         Column(Modifier.fillMaxSize().background(LightBg).padding(20.dp)) {
-            when (page.value) {
-                1 -> {
-                    // weight(1f) lets the disclaimer take all height the button leaves over,
-                    // keeping the button on screen however long the text is.
-                    Box(Modifier.weight(1f)) { LimitedLiabilityDisclaimerRtl() }
-                    OnboardingButton(toWelcome) { with(IUnderstandLabel) { invoke() } }
-                }
-                2 -> {
-                    // Centred inside the weighted Column, the welcome text sits mid-screen above
-                    // the button.
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-                        Text(t("ברוכים הבאים לוועליה", "Welcome to Norvetro"), color = textDark, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                        Text(t("נגדיר יחד את ההתרעות שתקבל.", "Let's set up the alerts you will receive."), color = textGray, fontSize = 15.sp)
+            OnboardingProgressHeader(step, goBack)
+            // Keyed by step, the provider stores a page's rememberSaveable values when the page
+            // leaves and hands them back when it returns. It adds no layout of its own, so the
+            // pages remain direct children of this Column.
+            pageStates.SaveableStateProvider(step) {
+                when (step) {
+                    1 -> {
+                        // weight(1f) lets the disclaimer take all height the header and the button
+                        // leave over, keeping the button on screen however long the text is.
+                        Box(Modifier.weight(1f)) { LimitedLiabilityDisclaimerRtl() }
+                        OnboardingButton(toWelcome) { with(IUnderstandLabel) { invoke() } }
                     }
-                    OnboardingButton(toRealAlerts) { with(LetsBeginLabel) { invoke() } }
-                }
-                // The page helpers are ColumnScope extensions because they call weight on their
-                // own content inside this Column.
-                3 -> RealAlertsPage(prefs, toEstimated)
-                4 -> EstimatedAlertsPage(prefs, toNextPage)
-                5 -> WatchAreasPage(prefs, toNextPage)
-                else -> {
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-                        Text(t("הכל מוכן", "All set"), color = textDark, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                        Text(t("הפעל את הניטור כדי לקבל התרעות.", "Start monitoring to receive alerts."), color = textGray, fontSize = 15.sp)
+                    2 -> {
+                        // Centred inside the weighted Column, the welcome text sits mid-screen
+                        // above the button.
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
+                            Text(t("ברוכים הבאים לוועליה", "Welcome to Norvetro"), color = textDark, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                            Text(t("נגדיר יחד את ההתרעות שתקבל.", "Let's set up the alerts you will receive."), color = textGray, fontSize = 15.sp)
+                        }
+                        OnboardingButton(toRealAlerts) { with(LetsBeginLabel) { invoke() } }
                     }
-                    // The service is started before onComplete, so monitoring is already requested
-                    // when the caller leaves the flow.
-                    OnboardingButton({ MonitoringService.start(context); onComplete() }, content = startMonitoringButtonText)
+                    // The page helpers are ColumnScope extensions because they call weight on their
+                    // own content inside this Column.
+                    3 -> RealAlertsPage(prefs, toEstimated)
+                    4 -> EstimatedAlertsPage(prefs, toNextPage)
+                    5 -> WatchAreasPage(prefs, toNextPage)
+                    else -> {
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
+                            Text(t("הכל מוכן", "All set"), color = textDark, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                            Text(t("הפעל את הניטור כדי לקבל התרעות.", "Start monitoring to receive alerts."), color = textGray, fontSize = 15.sp)
+                        }
+                        // The service is started before onComplete, so monitoring is already
+                        // requested when the caller leaves the flow.
+                        OnboardingButton({ MonitoringService.start(context); onComplete() }, content = startMonitoringButtonText)
+                    }
                 }
             }
         }
@@ -133,6 +160,40 @@
         colors = ButtonDefaults.buttonColors(containerColor = orangePrimary, contentColor = Color.White),
         content = content
     )
+}
+
+/**
+ * Sits above every onboarding page: the step count, a Back button from the second page on, and one
+ * bar per page, coloured up to the current one.
+ */
+@Composable
+private fun OnboardingProgressHeader(step: Int, onBack: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        // The minimum height matches the Back button's touch target, so the bars do not move when
+        // the button first appears.
+        Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                t("שלב $step מתוך $ONBOARDING_PAGE_COUNT", "Step $step of $ONBOARDING_PAGE_COUNT"),
+                modifier = Modifier.weight(1f),
+                color = textGray,
+                fontSize = 13.sp
+            )
+            if (step > 1) {
+                TextButton(onClick = onBack) { Text(t("חזרה", "Back"), color = textDark) }
+            }
+        }
+        // The bars follow the layout direction, so in Hebrew they fill from the right.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (index in 1..ONBOARDING_PAGE_COUNT) {
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(if (index <= step) orangePrimary else textGray.copy(alpha = 0.3f))
+                )
+            }
+        }
+    }
 }
 
 /** A launcher for the system sound picker that keeps the picked uri in the state. */
@@ -160,24 +221,29 @@
 
 @Composable
 private fun ColumnScope.RealAlertsPage(prefs: SharedPreferences, onNext: () -> Unit) {
-    // Dialog flags and switch values live only in this page's composition; the switches start from
-    // alertPref, read once when the page first appears.
+    // Dialog and search flags live only in this page's composition, so a page the user comes back
+    // to never opens with one of them up. The switch values are saveable and outlast the page; they
+    // start from alertPref, read once when the page first appears.
     val showAreaSearch = remember { mutableStateOf(false) }
     val showAlertZoneInfo = remember { mutableStateOf(false) }
-    val soundEnabled = remember { mutableStateOf(alertPref(prefs, "siren_enabled")) }
-    val vibEnabled = remember { mutableStateOf(alertPref(prefs, "vib_real_enabled")) }
-    // Quiet hours start on each time the page opens instead of from a stored value.
-    val quietEnabled = remember { mutableStateOf(true) }
-    val soundInQuiet = remember { mutableStateOf(alertPref(prefs, "siren_in_quiet")) }
-    val vibInQuiet = remember { mutableStateOf(alertPref(prefs, "vib_in_quiet")) }
+    val soundEnabled = rememberSaveable { mutableStateOf(alertPref(prefs, "siren_enabled")) }
+    val vibEnabled = rememberSaveable { mutableStateOf(alertPref(prefs, "vib_real_enabled")) }
+    // Quiet hours start on at the first visit instead of from a stored value; coming back to the
+    // page keeps what the user chose.
+    val quietEnabled = rememberSaveable { mutableStateOf(true) }
+    val soundInQuiet = rememberSaveable { mutableStateOf(alertPref(prefs, "siren_in_quiet")) }
+    val vibInQuiet = rememberSaveable { mutableStateOf(alertPref(prefs, "vib_in_quiet")) }
     // Null when no real-alert sound is stored; the picker replaces it only when it returns a
     // sound.
-    val selectedSoundUri = remember { mutableStateOf(prefs.getString("sound_real", null)) }
+    val selectedSoundUri = rememberSaveable { mutableStateOf(prefs.getString("sound_real", null)) }
     val showSoundWarning = remember { mutableStateOf(false) }
     val showVibWarning = remember { mutableStateOf(false) }
     val showQuietWarning = remember { mutableStateOf(false) }
     val showNoAreaDialog = remember { mutableStateOf(false) }
     val launcher = rememberSoundPicker(selectedSoundUri)
+
+    // With the area search open, Back closes the search first and only then leaves the page.
+    BackHandler(enabled = showAreaSearch.value) { showAreaSearch.value = false }
 
     // The settings scroll inside the weighted area while the Continue button below stays fixed.
     Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
@@ -240,19 +306,20 @@
 @Composable
 private fun ColumnScope.EstimatedAlertsPage(prefs: SharedPreferences, onNext: () -> Unit) {
     // Estimated alerts start off: the setting rows and Continue stay hidden until the warning
-    // dialog is confirmed.
-    val enabled = remember { mutableStateOf(false) }
+    // dialog is confirmed. Saveable like the settings under it, so a user who comes back to the
+    // page is not asked to confirm again.
+    val enabled = rememberSaveable { mutableStateOf(false) }
     val showWarning = remember { mutableStateOf(false) }
-    val soundEnabled = remember { mutableStateOf(alertPref(prefs, "sound_estimated_enabled")) }
-    val vibEnabled = remember { mutableStateOf(alertPref(prefs, "vib_estimated_enabled")) }
+    val soundEnabled = rememberSaveable { mutableStateOf(alertPref(prefs, "sound_estimated_enabled")) }
+    val vibEnabled = rememberSaveable { mutableStateOf(alertPref(prefs, "vib_estimated_enabled")) }
     // Unlike the real-alerts page, quiet hours start off here.
-    val quietEnabled = remember { mutableStateOf(false) }
-    val soundInQuiet = remember { mutableStateOf(alertPref(prefs, "sound_estimated_in_quiet")) }
-    val vibInQuiet = remember { mutableStateOf(alertPref(prefs, "vib_estimated_in_quiet")) }
+    val quietEnabled = rememberSaveable { mutableStateOf(false) }
+    val soundInQuiet = rememberSaveable { mutableStateOf(alertPref(prefs, "sound_estimated_in_quiet")) }
+    val vibInQuiet = rememberSaveable { mutableStateOf(alertPref(prefs, "vib_estimated_in_quiet")) }
     // The mode is one of sound, vibrate or both, matching the radio list below, and starts at
     // both.
-    val alertMode = remember { mutableStateOf("both") }
-    val selectedSoundUri = remember { mutableStateOf(prefs.getString("sound_estimated", null)) }
+    val alertMode = rememberSaveable { mutableStateOf("both") }
+    val selectedSoundUri = rememberSaveable { mutableStateOf(prefs.getString("sound_estimated", null)) }
     val launcher = rememberSoundPicker(selectedSoundUri)
 
     Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
@@ -294,7 +361,8 @@
         OnboardingButton(EstimatedSavePrefs(prefs, onNext, soundEnabled, vibEnabled, quietEnabled, soundInQuiet, vibInQuiet, alertMode, selectedSoundUri)) { ContinueButtonLabel() }
     }
     // Later calls onNext directly, so it moves on without running EstimatedSavePrefs, even after
-    // the feature was enabled.
+    // the feature was enabled. After a step back to this page, what an earlier Continue saved
+    // stays saved.
     TextButton(onClick = onNext, modifier = Modifier.fillMaxWidth(), content = laterButtonText)
 
     // Confirm sets enabled and closes; cancel or dismiss only closes, leaving the feature off.
@@ -315,6 +383,8 @@
     // inside the watch-areas content.
     val showInfoAreasInfo = remember { mutableStateOf(false) }
     val showAreaSearch = remember { mutableStateOf(false) }
+    // Back closes an open search, as Done does, before it leaves the page.
+    BackHandler(enabled = showAreaSearch.value) { showAreaSearch.value = false }
     Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(t("אזורי מעקב", "Watch Areas"), color = textDark, fontSize = 22.sp, fontWeight = FontWeight.Bold)
